When the request for missed chat messages fails, the service gives up at once, and the user goes without those messages even though the socket stays up. A failed request should be repeated after a minute, a limited number of times, asking for the same stretch of messages. No repeat should run once the socket has dropped or the service has been destroyed.

The sync builds a URL from the stored server time of the logged-in user, sends one GET and hands a good reply to dealSyncData. On failure, onFailure only sets isLoadSyncData back to false. That allows another sync but starts none. The next one probably comes only when the socket connects again after a drop, so a single HTTP timeout on a socket that then stays healthy can leave a gap in the chat for hours.

The service already has what a repeat needs: a Handler, and the constant TIME, which is 60 * 1000 milliseconds. I prefer a delayed Runnable on that handler to a Timer, because it is easy to withdraw and adds no thread. I also rule out repeating straight from onFailure, since a server that is down would then be hit in a tight loop. Five repeats, a minute apart, ride out a short outage without polling forever.

The repeat reuses the URL of the failed attempt instead of reading the stored time again. Live messages can arrive during that minute, and if they move the stored time forward, a fresh read would skip exactly the messages that were missed. The price is that the reply may contain messages already received live. Some overlap is probably possible today too, while a sync is in flight, but it still has to be checked that replaying a known message does no harm.

Take a first request that fails and a second that would succeed. Today the failure clears the flag and nothing more is sent. With the change, a repeat with the same URL goes out 60 seconds later and its reply reaches dealSyncData like any other. If every request fails, today there is one request; with the change there are six, the first plus repeats carrying 4, 3, 2, 1 and 0 further tries, and then it stops. A reply that arrives but is unusable does not pass through onFailure, so I leave it out of this.

The remaining cases concern repeats that are no longer wanted. If Utils.isSocketConnected is false when the minute is up, the repeat does nothing, since the next connect should sync by itself. A new sync withdraws a waiting repeat, so the two do not overlap. Destroying the service withdraws it as well, but a request still in flight can fail after that, so a flag is needed to keep such a late failure from scheduling anything. I schedule before clearing isLoadSyncData, so that a sync starting in between cannot miss the waiting repeat. Tests should pin down the delay, the unchanged URL, the stop after five repeats, the silence when the socket is down, and both orders of failure and destruction.

@@ -45,6 +45,12 @@
     private static final int START_RECONNECT = 101;
     private MyBinder myBinder = new MyBinder();
     private static final int UPDATE_FRAGMENT = 102;
+    // How many times a failed message sync is repeated, with a pause of TIME before each repeat.
+    private static final int SYNC_RETRY_LIMIT = 5;
+
+    // The repeat scheduled last, kept so that it can be withdrawn while it is still waiting.
+    private Runnable syncRetry = null;
+    private boolean isServiceDestroyed = false;
 
     private DealSocketMsg dealSocketMsg;
     private NetWorkReceiver networkReceiver;
@@ -220,6 +226,11 @@
     @Override
     public void onDestroy() {
         Trace.d("ChatService-->onDestroy()");
+        // The flag also stops a request that fails after this point from scheduling a repeat.
+        isServiceDestroyed = true;
+        if (syncRetry != null) {
+            handler.removeCallbacks(syncRetry);
+        }
         // Both receivers were registered together, so this one null check covers unregistering
         // both.
         if (networkReceiver != null) {
@@ -243,6 +254,36 @@
         String time = DBChatLstManager.getInstance().getChatServerTime(
                 Integer.parseInt(CityLoveApplication.getUserInfo().getUid()));
         String url = UrlHelper.getSyncChatMsg(time);
+        // A new sync replaces a repeat that is still waiting after an earlier failure.
+        if (syncRetry != null) {
+            handler.removeCallbacks(syncRetry);
+        }
+        requestSyncData(url, SYNC_RETRY_LIMIT);
+    }
+
+    /**
+     * Repeats a failed sync after TIME. The url is reused, so the repeat asks from the same server
+     * time even if live messages have arrived since.
+     */
+    private void retrySyncLater(final String url, final int retriesLeft) {
+        if (isServiceDestroyed || retriesLeft <= 0) {
+            return;
+        }
+        syncRetry = new Runnable() {
+            @Override
+            public void run() {
+                // After a dropped socket the next connect starts a sync of its own.
+                if (isLoadSyncData || !Utils.isSocketConnected) {
+                    return;
+                }
+                isLoadSyncData = true;
+                requestSyncData(url, retriesLeft - 1);
+            }
+        };
+        handler.postDelayed(syncRetry, TIME);
+    }
+
+    private void requestSyncData(final String url, final int retriesLeft) {
         RequestInformation request = new RequestInformation(url, "GET");
         request.setCallback(new JsonCallback<ChatAllMsgEntity>() {
             @Override
@@ -252,6 +293,7 @@
 
             @Override
             public void onFailure(AppException ae) {
+                retrySyncLater(url, retriesLeft);
                 isLoadSyncData = false;
             }
         }.setReturnType(ChatAllMsgEntity.class));
